The apply record list loses track of its own state when a response goes wrong. If a response cannot be parsed, the list is cleared but the screen still shows the old rows. The refresh or load-more spinner never stops, and the page counter has already moved on, so the next load-more skips a page. A slow load-more can also land after a pull-to-refresh and be mixed into the new first page. Each response should be applied only to the list it was requested for. Parse errors should be handled like network failures, and the page count should move only when records are actually shown.

Today one mutable `page` field and one `isPullRefresh` flag describe every request in flight. Load-more runs `page++` before it calls `getData()`, and refresh and reload set `page = 1`. When a response arrives, `onSuccess` and `onFailure` read `page` and `isPullRefresh` as they are at that moment, not as they were when the request was sent. So a response is interpreted by whatever state the last button press left behind.

The parse path is the plainest weakness. For a page-1 response, `onSuccess` calls `mData.clear()` before it has parsed anything. Only then does it build the `JSONObject` and read `"data"`. On a `JSONException` the catch block only prints the stack trace. The load-more indicator is never finished, `page` is not stepped back, and `mAdapter.replaceData` is never called. The adapter was filled through `replaceData(mData)` at start-up, so it probably holds its own copy. It keeps showing the old rows while `mData` is now empty.

Take a pull-to-refresh that returns something that is not valid JSON. `mData` becomes empty, the adapter still shows page 1, and the refresh spinner was already stopped before parsing. The next load-more asks for page 2 and appends its twelve records to the empty `mData`. `replaceData` then shows only those twelve, so the first page vanishes. Or take a load-more for page 3 that fails to parse. `page` is already 3 and only `onFailure` steps it back. The next load-more asks for page 4, and page 3 is never shown.

The race is subtler. The layout probably keeps refresh and load-more from overlapping in normal use, but nothing in this class enforces it. Suppose a load-more for page 2 is still in flight when a refresh sets `page = 1` and `isPullRefresh = true`. The load-more response then sees `page == 1` with the flag set. It finishes the refresh indicator, clears the flag, wipes `mData` and presents page 2's records as the new first page. When the real refresh response arrives, the flag is already false, so it takes the first-load path and calls `loadService.showSuccess()`.

The fix I want is to make each request carry its own facts: which page it asks for and why. `getData` will take the requested page and a mode. There are three modes: the first load or reload behind LoadSir, pull-to-refresh, and load-more. They are private int constants, like the rest of the class's plain-field style. The listener callbacks close over these final values instead of reading shared fields. With that, `isPullRefresh` is no longer needed, and I drop it together with its comment.

`page` changes meaning. It becomes the last page whose records are actually in `mData`, starting at 0 before anything is shown, and it is assigned only when a response is applied. Load-more asks for `page + 1`. A failure no longer needs the step-back dance, because nothing was advanced. A retry naturally asks for the same page again. This is cleaner than keeping `page++` and fixing it up in every failure path, which is exactly the path the parse error missed.

For stale responses I add a generation counter. It is bumped by every page-1 request, and each request captures its value. A response whose generation is no longer current belongs to a list that has since been restarted. It is dropped after finishing its own indicator, so no spinner is left running. I considered a counter bumped by every request. That would let a load-more cancel a pending refresh and leave the refresh spinner stuck, and only page-1 requests really restart the list. I also considered cancelling the previous HTTP call, but nothing this class already calls offers that. A load-more started before a refresh but answered after it has a different problem, and the generation check alone might not catch it. So applying a later page also requires `requestPage == page + 1`, so that no page is ever appended out of sequence.

Parsing moves ahead of any change to `mData`. The list is cleared for page 1 only once the new records are in hand. A `JSONException` now goes through the same failure handling as a network error, with a short message of its own in the file's existing Chinese wording, since there is no server message to show. Failure handling is split by mode. A first load or reload shows the LoadSir error view, exactly as today's `!isPullRefresh && page == 1` branch does. A refresh or load-more shows the toast and finishes only its own indicator. Today both indicators are finished because the code cannot tell which one is running, and now it can.

The success path keeps its visible behaviour. A first load or reload calls `showSuccess`, and a refresh finishes the refresh indicator. A short page still triggers `finishLoadmoreWithNoMoreData`, a full page `finishLoadmore`, and an empty `mData` afterwards shows the empty view. The 12-per-page comment and `Constant.PAGE_COUNT` stay. The request body still posts `userid`, `hash` and `p`, so the server sees the same protocol. The callers only start the activity with an intent, so nothing outside the class depends on these private members.

Edge cases. A reload from the error view while `page` is still 0 asks for page 1 and sets `page` to 1 on success. A reload after earlier pages also asks for page 1. It bumps the generation, so any late load-more from before is dropped. A response that parses to an empty page 1 clears the list and shows the empty view, as today. A stale first-load response has no indicator to finish, so `finishIndicator` does nothing for that mode. Two reloads in a row leave only the newer one to decide the view.

Walking the examples through the new lines: the refresh that returns garbage leaves `mData` and the adapter both on the old page 1 with `page` at 1. It toasts, finishes the refresh spinner, and the next load-more asks for page 2. The load-more for page 3 that fails to parse leaves `page` at 2, and the next load-more asks for 3 again. The late page-2 load-more that arrives after a refresh started carries the old generation. It is dropped, its spinner is finished, and the refresh response alone replaces the list.

A test should pin down four things. A malformed page-1 response during refresh keeps the adapter rows and `mData` in step and stops the refresh indicator. A failed load-more, whether it fails to parse or on the network, requests the same page on retry. A load-more response arriving after a refresh was started never reaches the list. An empty first page still shows the empty view.

The class header comment, the field comments and the inline comments about page stepping all describe the old shared-state scheme. They have to be rewritten to match: page advances only on apply, responses carry their page and mode, and stale generations are dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's apply records fetched from the server. getData posts the user
- * id, hash and page number. On success, page 1 replaces the list, later pages append to it, and a
- * short page ends load-more. Three entry points share the page field: the first load and reload
- * start at page 1 behind the LoadSir loading view, pull-to-refresh starts at page 1 with
- * isPullRefresh set, and load-more increments page. On failure the first load shows an error view,
- * while failed refreshes or load-mores keep the list.
+ * id, hash and the requested page number. Each request carries its own page and mode: the first
+ * load and reload ask for page 1 behind the LoadSir loading view, pull-to-refresh asks for page 1
+ * and stops the refresh indicator, and load-more asks for the page after the last one applied.
+ * On success, page 1 replaces the list, later pages append to it, and a short page ends load-more;
+ * page only advances then. A page-1 request starts a new generation, and responses from an older
+ * generation are dropped. On failure, including an unparseable response, the first load shows an
+ * error view, while failed refreshes or load-mores keep the list and page.
  */
 package com.quaviren.debut.activity.personal;
 
@@ -49,12 +51,23 @@
 
     private ApplyAdapter mAdapter;
     private ArrayList<ApplyRecordBean> mData = new ArrayList<>();
-    private int page = 1;
-    /**
-     * Pull-to-refresh sets this so that the page-1 response stops the refresh indicator instead of
-     * replacing the LoadSir loading view. The flag is cleared once that response arrives.
-     */
-    private boolean isPullRefresh ;
+    /**
+     * The last page whose records are in mData. It only moves when a response is applied, so a
+     * failed or dropped request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every page-1 request. A response from an older generation belongs to a list that
+     * has since been restarted and is dropped.
+     */
+    private int generation;
+
+    /** The first load or a reload behind the LoadSir loading view. */
+    private static final int MODE_INITIAL = 0;
+    /** Pull-to-refresh; its response stops the refresh indicator. */
+    private static final int MODE_REFRESH = 1;
+    /** Load-more; its response stops the load-more indicator. */
+    private static final int MODE_LOAD_MORE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +80,26 @@
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadCallBack.LoadingCallBack.class);
-                page = 1;
-                getData();
+                getData(1, MODE_INITIAL);
             }
         });
         loadService.showCallback(LoadCallBack.LoadingCallBack.class);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isPullRefresh = true;
-                page = 1;
-                getData();
+                getData(1, MODE_REFRESH);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page is advanced before the request; onFailure steps it back so that a retry
-                // asks for the same page.
-                page++;
-                getData();
+                // Asks for the page after the last one applied. page itself only advances once the
+                // response is applied, so a retry after a failure asks for the same page.
+                getData(page + 1, MODE_LOAD_MORE);
             }
         });
         // The loading view shown above stays in place until this first response arrives.
-        getData();
+        getData(1, MODE_INITIAL);
     }
 
     private void init(){
@@ -106,67 +115,102 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void getData() {
+    private void getData(final int requestPage, final int mode) {
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams(Constant.APPLY_RECORD);
         params.addBodyParameter("userid", params_id);
         params.addBodyParameter("hash", params_token);
-        params.addBodyParameter("p", "" + page);
+        params.addBodyParameter("p", "" + requestPage);
         HttpUtils.getInstance().xUtilsPost(getApplicationContext(), params, new XUtilsListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, result);
+                if (requestGeneration != generation) {
+                    // A page-1 request started after this one, so the list it belongs to is gone.
+                    finishIndicator(mode);
+                    return;
+                }
+                ArrayList<ApplyRecordBean> list;
                 try {
-                    // A page-1 response ends either the first load or a refresh. It clears mData
-                    // so the new records replace the old ones instead of being appended.
-                    if (page == 1) {
-                        if (!isPullRefresh) {
-                            loadService.showSuccess();
-                        } else {
-                            refreshLayout.finishRefresh();
-                            isPullRefresh = false;
-                        }
-                        mData.clear();
-                    }
                     JSONObject object = new JSONObject(result);
-                    // The record array is read from the response's "data" field. On a
-                    // JSONException the error is only printed, and the indicators and the list
-                    // stay as they were.
-                    ArrayList<ApplyRecordBean> list = (ArrayList<ApplyRecordBean>) JSON.parseArray(object.getString("data"), ApplyRecordBean.class);
-                    mData.addAll(list);
-                    mAdapter.replaceData(mData);
-                    // a page holds 12 records; fewer means the last page was reached
-                    if (list.size() < Constant.PAGE_COUNT) {
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
-                    // If no records remain after the update, the empty view covers the list.
-                    if (mData.size() == 0) {
-                        loadService.showCallback(LoadCallBack.EmptyCallBack.class);
-                    }
+                    // The record array is read from the response's "data" field. It is parsed
+                    // before mData is touched, so a bad response leaves the list as it was.
+                    list = (ArrayList<ApplyRecordBean>) JSON.parseArray(object.getString("data"), ApplyRecordBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleFailure(mode, "数据解析失败");
+                    return;
                 }
+                applyPage(requestPage, mode, list);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Only a page-1 failure outside pull-to-refresh, meaning the first load or a
-                // reload, shows the error view with its reload action.
-                if (!isPullRefresh && page == 1) {
-                    loadService.showCallback(LoadCallBack.ErrorCallBack.class);
-                } else {
-                    // 加载更多失败：保留列表，退回页码
-                    if (page > 1) page--;
-                    // For example, if a load-more for page 3 fails, page goes back to 2 and the
-                    // next load-more asks for 3 again. Both indicators are finished because either
-                    // one may be running.
-                    ToastUtil.show(errorMsg);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                if (requestGeneration != generation) {
+                    finishIndicator(mode);
+                    return;
                 }
-            }
-        });
+                handleFailure(mode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Applies a parsed page. Page 1 ends either the first load or a refresh and replaces the
+     * records; a later page is appended only if it directly follows the last page applied.
+     */
+    private void applyPage(int requestPage, int mode, ArrayList<ApplyRecordBean> list) {
+        if (requestPage != 1 && requestPage != page + 1) {
+            // A load-more that no longer follows the list would leave a gap or a duplicate page.
+            finishIndicator(mode);
+            return;
+        }
+        if (requestPage == 1) {
+            if (mode == MODE_REFRESH) {
+                refreshLayout.finishRefresh();
+            } else {
+                loadService.showSuccess();
+            }
+            mData.clear();
+        }
+        mData.addAll(list);
+        mAdapter.replaceData(mData);
+        page = requestPage;
+        // a page holds 12 records; fewer means the last page was reached
+        if (list.size() < Constant.PAGE_COUNT) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        // If no records remain after the update, the empty view covers the list.
+        if (mData.size() == 0) {
+            loadService.showCallback(LoadCallBack.EmptyCallBack.class);
+        }
+    }
+
+    /**
+     * The first load or a reload shows the error view with its reload action. A failed refresh or
+     * load-more keeps the list and page as they are, so the next load-more asks for the same page.
+     */
+    private void handleFailure(int mode, String errorMsg) {
+        if (mode == MODE_INITIAL) {
+            loadService.showCallback(LoadCallBack.ErrorCallBack.class);
+            return;
+        }
+        ToastUtil.show(errorMsg);
+        finishIndicator(mode);
+    }
+
+    /** Stops the indicator that belongs to the request's mode; the first load has none. */
+    private void finishIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (mode == MODE_LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     private class ApplyAdapter extends BaseQuickAdapter<ApplyRecordBean, BaseViewHolder> {
